The ten preFeeWhiteCard requests each spell out the full server path and a pair of bare boolean arguments in the method body. The first boolean differs between two groups of calls, and only comments beside individual methods warn about it, so a copied method can easily carry the wrong value or a mistyped path. Bring what distinguishes one endpoint from another together, so the whole set can be read and checked at a glance. Every request must go out exactly as today: same paths, flags, response types and method signatures, with nothing for callers to change.

Each method here hands the caller's activity, listener and map to HttpHelper.requestRaw, and adds three things of its own: a path, a fresh response bean and two booleans. The path is a complete literal each time, so the segment /mobileapp/preFeeWhiteCard/ is typed ten times. The booleans are bare literals at the end of the call, with nothing at the call itself to tell a reader what differs from the neighbouring method.

The second boolean is true everywhere, so it carries no information. The first one does. It is true for getItemList, getPackageList, getNewNumberList, getNumberDiscountDetail, lockNumber, releaseNumber and saveOrder, and false for updateAfterPaySuccess, checkOrderDetail and updateFailOrder. That split is deliberate enough that a comment in getItemList asks people to keep the difference when copying a method, and a second comment in updateAfterPaySuccess repeats the point.

That is the real weakness. A rule that depends on someone reading a comment in the first method before copying the eighth does not hold up for long. If I copied lockNumber to make another call that belongs with the post-payment group, it would compile and run with true, and nothing near the copied code would hint that anything was off. The cause is that a fact about the endpoint is stored as an anonymous argument in a method body.

So I want one table in which each endpoint is a row holding its file name and its first flag. A private enum nested in NumberApi suits this well: the rows are a closed set, each has a name, and the constructor forces whoever writes a new row to state the flag. Forgetting it becomes a compile error, where today copying silently inherits whatever the source method had.

The shared directory becomes a single constant, BASE_PATH, and the enum constructor joins it to the file name. I keep the constant in the outer class and not in the enum, because enum rows are constructed before the enum's other static members are initialised. A compile-time string would be allowed there anyway, but keeping it outside means nobody has to think about that rule.

The obvious further step is a private helper that takes a row and a bean and makes the requestRaw call in one place. I decide against it. The helper would have to declare a parameter type for the bean, and the seven bean classes in use probably share a base, but which type requestRaw expects still has to be checked in HttpHelper. Leaving the call in each method keeps the bean's concrete type at the call, exactly as overload resolution sees it now.

The price is that each method names its row twice, once for path and once for firstFlag. Those two mentions sit on adjacent lines, so a mismatch is far easier to spot than a wrong true among other trues. I also considered two plain boolean constants, one per group, but the path and the flag would still live apart and the set could not be read in one place.

Naming the flag needs some restraint. Nothing here says what the first boolean does inside requestRaw; it may control something like a progress display, but that is a guess. The existing comments call it the first flag, so the field is firstFlag, and the table's comment says only that it goes to requestRaw and which group gets which value. If somebody confirms its meaning later, renaming one private field is cheap.

There is one oddity I must preserve. The paths for checkOrderDetail and updateFailOrder end in a question mark, while the other eight stop at .jsps. It looks accidental, but what requestRaw does with it when it attaches the parameters is probably significant for the final address, and the server may see a difference. Those two rows therefore keep the question mark, with a short comment so that nobody tidies it away without checking. This is also why the rows hold the whole file name and why the constructor does not append .jsps itself.

Taking two inputs through by hand: calling getItemList today passes "/mobileapp/preFeeWhiteCard/getItemList.jsps", a new NumberTypeGsonBean, true and true. With the table, ITEM_LIST holds "getItemList.jsps" and true, the constructor builds "/mobileapp/preFeeWhiteCard/getItemList.jsps", and the call passes that string, a new NumberTypeGsonBean, true and true. The path and flag values are equal, and the bean is still created on every call.

For the other group, checkOrderDetail today passes "/mobileapp/preFeeWhiteCard/checkOrderDetail.jsps?" with false and true. The CHECK_ORDER_DETAIL row holds "checkOrderDetail.jsps?" and false, which yields the same string, question mark included, followed by false and true. These two cover both values of the flag and both path endings.

Callers are unaffected. The presenters call the seven methods whose flag is true, and NumberOrderManager calls the three whose flag is false; all of them use the public static methods, whose names, parameters and return types stay as they are. The enum is private, so it adds nothing to what other classes can reach. Its rows are built once, when the first request is made, and hold only immutable strings and booleans, so no request state is kept.

The comments need care as well. The one in getItemList describes literals that will no longer be in the methods, so its content moves to the table, where the split can actually be seen. The one in updateAfterPaySuccess would only repeat the table, so it goes. The endpoint methods otherwise keep their shape, and the literal true for the second boolean stays in each call, because a column with a single value would only add noise.

A test should pin the arguments reaching requestRaw for all ten public methods: the complete path string, the runtime class of the bean, and both booleans. It should go through the public methods and not the enum, since the danger in this work is a method pointing at the wrong row, which inspecting the table alone would miss. Expected paths belong in the test as full literals, not assembled from a prefix, so that a slip in BASE_PATH shows up. Because requestRaw is static, that needs a way to intercept static calls; failing that, comparing the ten rows against the ten present calls by eye is quick.

@@ -22,17 +22,47 @@
 import java.util.Map;
 
 public class NumberApi {
+    // Directory shared by every endpoint in the table below.
+    private static final String BASE_PATH = "/mobileapp/preFeeWhiteCard/";
+
+    /**
+     * 接口列表
+     *
+     * One row per endpoint: its file name under BASE_PATH and the first of the two trailing flags
+     * given to HttpHelper.requestRaw. The second flag is true for every endpoint. The first is
+     * true up to and including SAVE_ORDER, and false for the calls made on an order that has
+     * already been saved. A new endpoint has to state its own value here.
+     */
+    private enum Endpoint {
+        ITEM_LIST("getItemList.jsps", true),
+        PACKAGE_LIST("getPackageList.jsps", true),
+        NEW_NUMBER_LIST("getNewNumberList.jsps", true),
+        NUMBER_DISCOUNT_DETAIL("getNumberDiscountDetail.jsps", true),
+        LOCK_NUMBER("lockNumber.jsps", true),
+        RELEASE_NUMBER("releaseNumber.jsps", true),
+        SAVE_ORDER("saveOrder.jsps", true),
+        UPDATE_AFTER_PAY_SUCCESS("updateAfterPaySuccess.jsps", false),
+        // The trailing question mark in the next two rows is part of the path that is sent.
+        CHECK_ORDER_DETAIL("checkOrderDetail.jsps?", false),
+        UPDATE_FAIL_ORDER("updateFailOrder.jsps?", false);
+
+        final String path;
+        final boolean firstFlag;
+
+        Endpoint(String fileName, boolean firstFlag) {
+            this.path = BASE_PATH + fileName;
+            this.firstFlag = firstFlag;
+        }
+    }
+
     /**
      * 获取号码类型列表
      */
     public static void getItemList(AppActivity activity,
                                    HttpResponseListener listener, Map<String, String> params) {
-        // The two trailing flags are true, true in the first seven methods. updateAfterPaySuccess,
-        // checkOrderDetail and updateFailOrder pass false as the first flag, so keep that
-        // difference when copying a method.
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/getItemList.jsps",
-                new NumberTypeGsonBean(), true, true);
+                Endpoint.ITEM_LIST.path,
+                new NumberTypeGsonBean(), Endpoint.ITEM_LIST.firstFlag, true);
     }
 
     /**
@@ -43,8 +73,8 @@
         // Replies parse into NumberPackageGsonBean. Which item type or filter applies comes only
         // from the caller's map.
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/getPackageList.jsps",
-                new NumberPackageGsonBean(), true, true);
+                Endpoint.PACKAGE_LIST.path,
+                new NumberPackageGsonBean(), Endpoint.PACKAGE_LIST.firstFlag, true);
     }
 
     /**
@@ -53,8 +83,8 @@
     public static void getNewNumberList(AppActivity activity,
                                         HttpResponseListener listener, Map<String, String> params) {
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/getNewNumberList.jsps",
-                new NumberListGsonBean(), true, true);
+                Endpoint.NEW_NUMBER_LIST.path,
+                new NumberListGsonBean(), Endpoint.NEW_NUMBER_LIST.firstFlag, true);
     }
 
     /**
@@ -65,8 +95,8 @@
         // Parses into NumberDetailGsonBean. Every parameter that identifies the number comes from
         // the caller's map.
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/getNumberDiscountDetail.jsps",
-                new NumberDetailGsonBean(), true, true);
+                Endpoint.NUMBER_DISCOUNT_DETAIL.path,
+                new NumberDetailGsonBean(), Endpoint.NUMBER_DISCOUNT_DETAIL.firstFlag, true);
     }
 
     /**
@@ -77,8 +107,8 @@
         // BaseNullGsonBean is used where only success or failure is read. lockNumber,
         // releaseNumber, updateAfterPaySuccess and updateFailOrder all parse into it.
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/lockNumber.jsps",
-                new BaseNullGsonBean(), true, true);
+                Endpoint.LOCK_NUMBER.path,
+                new BaseNullGsonBean(), Endpoint.LOCK_NUMBER.firstFlag, true);
     }
 
     /**
@@ -87,8 +117,8 @@
     public static void releaseNumber(AppActivity activity,
                                      HttpResponseListener listener, Map<String, String> params) {
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/releaseNumber.jsps",
-                new BaseNullGsonBean(), true, true);
+                Endpoint.RELEASE_NUMBER.path,
+                new BaseNullGsonBean(), Endpoint.RELEASE_NUMBER.firstFlag, true);
     }
 
     /**
@@ -98,8 +128,8 @@
                                  HttpResponseListener listener, Map<String, String> params) {
         // Parses into NumberOrderGsonBean, unlike the status-only calls around it.
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/saveOrder.jsps",
-                new NumberOrderGsonBean(), true, true);
+                Endpoint.SAVE_ORDER.path,
+                new NumberOrderGsonBean(), Endpoint.SAVE_ORDER.firstFlag, true);
     }
 
     /**
@@ -107,11 +137,9 @@
      */
     public static void updateAfterPaySuccess(AppActivity activity,
                                              HttpResponseListener listener, Map<String, String> params) {
-        // The first flag is false here, as in the two methods below, unlike the list, lock and
-        // save calls above.
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/updateAfterPaySuccess.jsps",
-                new BaseNullGsonBean(), false, true);
+                Endpoint.UPDATE_AFTER_PAY_SUCCESS.path,
+                new BaseNullGsonBean(), Endpoint.UPDATE_AFTER_PAY_SUCCESS.firstFlag, true);
     }
 
     /**
@@ -120,8 +148,8 @@
     public static void checkOrderDetail(AppActivity activity,
                                         HttpResponseListener listener, Map<String, String> params) {
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/checkOrderDetail.jsps?",
-                new NumberOrderDetailGsonBean(), false, true);
+                Endpoint.CHECK_ORDER_DETAIL.path,
+                new NumberOrderDetailGsonBean(), Endpoint.CHECK_ORDER_DETAIL.firstFlag, true);
     }
 
     /**
@@ -130,7 +158,7 @@
     public static void updateFailOrder(AppActivity activity,
                                        HttpResponseListener listener, Map<String, String> params) {
         HttpHelper.requestRaw(activity, listener, params,
-                "/mobileapp/preFeeWhiteCard/updateFailOrder.jsps?",
-                new BaseNullGsonBean(), false, true);
+                Endpoint.UPDATE_FAIL_ORDER.path,
+                new BaseNullGsonBean(), Endpoint.UPDATE_FAIL_ORDER.firstFlag, true);
     }
 }
